The crosstab Options page has no way to undo experiments with the data options. A user who toggles several boxes, changes the percentage direction or edits the grand total label must remember the old values, or cancel the whole dialog, to get them back. There is also no way to return the data options to the values a new crosstab starts from. Add a revert action that restores the values the page loaded and a defaults action that restores a fresh crosstab's values. Each should be available only when it would change something. Grid colors and styles are not affected.

Today populate takes the binding's option, or a new CrosstabOption when the binding holds something else, stores it in info, and pushes each value into the controls through populateOptions. After that the OptionPane is a set of independent checkboxes, a combo and a text field. Nothing listens to them, and update simply reads whatever they hold. Once a user changes a control, nothing remembers the value it had, even though info still holds it. update builds a fresh CrosstabOption and never edits info, so info stays an exact record of what was loaded. A revert therefore needs no snapshot. It only has to load info into the controls again.

Defaults are just as easy to get. populate already treats a new CrosstabOption as the starting point for a binding without a crosstab option. A CrosstabOption built once and kept in the OptionPane gives the values a defaults action should load, and because it is only ever read, sharing it is safe.

The loading code should live in one place. I am moving the body of populateOptions into a load(CrosstabOption) method on OptionPane, and populateOptions becomes a call to opPnl.load(info). The revert and defaults buttons call the same method. load ends with setEnabled, as populateOptions did, and the comment explaining that ordering moves with it. The rule that a binding with no row headers forces the keep-headers box off and disabled then holds after a revert or a reset too. If load did not end that way, loading an option with keepColHeader true would tick a disabled box, and update would store true for a binding that cannot use it.

I also want the buttons enabled only when they would do something, so a user can see at a glance whether the page differs from what was loaded or from the defaults. That needs a comparison, matches(CrosstabOption), which answers whether loading the given option would leave every control as it is. I am defining it in terms of what load does, not by comparing raw fields, because two cases would otherwise give wrong answers.

The first case is the keep-headers box while it is disabled. Suppose the binding's option has keepColHeader true and the binding has no row headers. Under the present lines, populate sets the box, then setEnabled clears and disables it. A raw comparison would then say the controls differ from info right after populate, and pressing Revert would change nothing while the button stayed lit. So matches skips the keep box whenever it is disabled. setEnabled keeps it false in that state, so loading any option leaves it false.

The second case is the percentage direction. setPercentageDirection looks the code up in percentageDirs, which holds 1 and 2. A code that is not there leaves the combo where it was. If an option carries, say, 0, the combo stays at whatever it showed, index 0 ("By columns") on a fresh pane. A raw comparison of getPercentageDirection() (1) against 0 would never match. I am pulling the reverse lookup out into a small indexOfDirection helper, and setPercentageDirection and matches both use it. When the code has no index, matches treats the combo as matching, because load would not move it. setPercentageDirection keeps its behaviour: the loop still stops at the first match, and an unknown code still leaves the selection alone, so its comment stays true.

The total label follows the rule already in setTotalLabel, where null is shown as an empty field. matches compares the field text with the option's label, turning null into "". A default option whose label is probably null therefore matches an empty field. The other six checkboxes are compared directly with their getters.

refreshButtons sets Revert enabled when info is not null and the controls do not match info. It sets Defaults enabled when they do not match the shared default. To keep this current, one listener object implements ItemListener for the checkboxes and the combo, DocumentListener for the text field and ActionListener for the two buttons. Every change event calls refreshButtons. While load runs, each setter that changes a control fires its own events, so refreshButtons runs several times against half-loaded controls. That costs little, and the last call, at the end of setEnabled, sees the finished state. I am putting refreshButtons at the end of OptionPane.setEnabled, outside the summary-attribute check, because keep-box enablement feeds into matches. The first line of that method's comment says it does nothing without a summary attribute, which will no longer be true, so I am rewording it to say only the enablement is left alone.

There is also a construction-order detail. OptionPane is built while the outer pane's fields are still being set, and info is still null at that point. The constructor calls refreshButtons once at its end, so Revert starts disabled and Defaults reflects the blank controls. The Listener's revert branch checks info for null anyway, since nothing stops a click before the first populate. The buttons and the default option are fields of OptionPane declared after its catalog, which the comment there already requires for any field whose label is looked up.

For layout, the data options grid has three rows, 0 to 2, and four columns, 0 to 3. I am adding row 3: a small right-aligned FlowLayout panel that spans all four columns and holds Revert and Defaults. It uses the same Grid2Layout.at form with the comp value the other controls use. The buttons get tooltips through the catalog and names in the same style as the setName calls already there, so anything that finds controls by name can reach them. The new imports are FlowLayout, the event classes, JButton, and DocumentEvent and DocumentListener.

I considered making the buttons reset the grid pane as well. populate hands info.getCrosstabGrid() to gridPane.setGrid, and gridPane.getGrid() probably returns that same object after committing edits into it. If so, a revert would reload an already edited grid and quietly do nothing useful. Copying the grid safely would mean assumptions about CrosstabGrid I would rather not make. The buttons sit in the titled "Data Options" panel, so limiting them to data options matches what the user sees. Grid colors and styles keep their current behaviour.

None of this changes the values update writes or when it writes them. update still builds a new CrosstabOption from the controls and the grid pane and returns setBindingOption's result. Revert and Defaults only change controls, and the user still applies the result the usual way. The outer info comment gains a note that the revert action reads it. The file's header comment gains a sentence describing the two actions.

An example: populate with an option holding keepColHeader false, repeatRowLabels true, direction 2 and label "Total". Under the present lines, unticking Repeat Row Labels and clearing the label leaves no way back except retyping. Under the new lines, Revert lights as soon as the box changes, and pressing it restores repeatRowLabels true, "By rows" and "Total". Then matches(info) holds and Revert goes dark again. Defaults stays lit unless those values happen to equal a new CrosstabOption's.

A test should populate a binding whose option equals a default CrosstabOption and check that both buttons are disabled. It should toggle one checkbox and check that both become enabled, then press Revert and check the box and the button state. It should also cover a binding with no row headers but keepColHeader true, checking that Revert is disabled right after populate. A last check should use an option with a percentage code outside percentageDirs and confirm that Revert does not stay enabled because of the combo.

@@ -3,7 +3,9 @@
  * grid-line colors and styles. populate reads the binding's option, or a default CrosstabOption
  * when the binding holds another kind, and loads both panels. update builds a new CrosstabOption
  * from the controls and the grid pane and hands it to the binding. update reads the info field set
- * by populate, so populate must run first.
+ * by populate, so populate must run first. The data options panel can also put its controls back
+ * to the values populate loaded, or to those of a default CrosstabOption; neither touches the grid
+ * pane.
  */
 package fendato.report.design.binding;
 
@@ -14,14 +16,22 @@
 import fendato.util.Catalog;
 import fendato.widget.Grid2Layout;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CrosstabOptionPane extends BindingAttrPane {
    protected CrosstabOptionPane() {
@@ -55,18 +65,8 @@
    }
 
    private void populateOptions() {
-      opPnl.setKeepColHeader(info.isKeepColHeader());
-      opPnl.setShowSummaryHeaders(info.isShowSummaryHeaders());
-      opPnl.setSummarySideBySide(info.isSummarySideBySide());
-      opPnl.setRepeatRowLabels(info.isRepeatRowLabels());
-      opPnl.setFillBlankWithZero(info.isFillBlankWithZero());
-      opPnl.setRowTotalOnTop(info.isRowTotalOnTop());
-      opPnl.setColumnTotalOnFirst(info.isColumnTotalOnFirst());
-      opPnl.setPercentageDirection(info.getPercentageDirection());
-      opPnl.setTotalLabel(info.getTotalLabel());
-      // Runs after the values are loaded because it may force the keep-headers box off; run
-      // earlier, the loaded value would overwrite that.
-      opPnl.setEnabled();
+      // load also reapplies the enablement rules and refreshes the revert and defaults buttons.
+      opPnl.load(info);
    }
 
    public boolean update() {
@@ -141,6 +141,35 @@
          colTotalOnFirstCB.setName("Column Total On First");
          sideBySideCB.setName("Side By Side");
          totalLabelTF.setName("Total Label");
+
+         JPanel buttonPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+
+         revertBtn.setToolTipText(
+            catalog.getString("Restore the options last loaded from the binding"));
+         defaultsBtn.setToolTipText(
+            catalog.getString("Restore the default crosstab options"));
+         buttonPnl.add(revertBtn);
+         buttonPnl.add(defaultsBtn);
+         this.add(buttonPnl, layout.at(3, 0, 1, 4, comp));
+
+         revertBtn.setName("Revert Options");
+         defaultsBtn.setName("Default Options");
+
+         // Every control reports its changes, so the buttons always show whether pressing them
+         // would change anything.
+         percentageDirCB.addItemListener(listener);
+         keepCB.addItemListener(listener);
+         summaryHeadersCB.addItemListener(listener);
+         repeatRowLabelCB.addItemListener(listener);
+         fillwithzeroCB.addItemListener(listener);
+         rowTotalOnTopCB.addItemListener(listener);
+         colTotalOnFirstCB.addItemListener(listener);
+         sideBySideCB.addItemListener(listener);
+         totalLabelTF.getDocument().addDocumentListener(listener);
+         revertBtn.addActionListener(listener);
+         defaultsBtn.addActionListener(listener);
+
+         refreshButtons();
       }
 
       int getPercentageDirection() {
@@ -188,49 +217,114 @@
       void setPercentageDirection(int percentageDir) {
          // Reverse lookup in percentageDirs; a code not in the table leaves the current selection
          // unchanged.
+         int idx = indexOfDirection(percentageDir);
+
+         if(idx >= 0) {
+            percentageDirCB.setSelectedIndex(idx);
+         }
+      }
+
+      void setKeepColHeader(boolean keepColHeader) {
+         this.keepCB.setSelected(keepColHeader);
+      }
+
+      void setShowSummaryHeaders(boolean showSummaryHeaders) {
+         this.summaryHeadersCB.setSelected(showSummaryHeaders);
+      }
+
+      void setRepeatRowLabels(boolean repeatRowLabels) {
+         this.repeatRowLabelCB.setSelected(repeatRowLabels);
+      }
+
+      void setFillBlankWithZero(boolean fillBlankWithZero) {
+         this.fillwithzeroCB.setSelected(fillBlankWithZero);
+      }
+
+      void setRowTotalOnTop(boolean top) {
+         this.rowTotalOnTopCB.setSelected(top);
+      }
+
+      void setColumnTotalOnFirst(boolean first) {
+         this.colTotalOnFirstCB.setSelected(first);
+      }
+
+      void setSummarySideBySide(boolean sideBySide) {
+         this.sideBySideCB.setSelected(sideBySide);
+      }
+
+      void setTotalLabel(String totalLabel) {
+         this.totalLabelTF.setText(totalLabel == null ? "" : totalLabel);
+      }
+
+      /**
+       * Loads every data option of the given option into the controls.
+       */
+      void load(CrosstabOption option) {
+         setKeepColHeader(option.isKeepColHeader());
+         setShowSummaryHeaders(option.isShowSummaryHeaders());
+         setSummarySideBySide(option.isSummarySideBySide());
+         setRepeatRowLabels(option.isRepeatRowLabels());
+         setFillBlankWithZero(option.isFillBlankWithZero());
+         setRowTotalOnTop(option.isRowTotalOnTop());
+         setColumnTotalOnFirst(option.isColumnTotalOnFirst());
+         setPercentageDirection(option.getPercentageDirection());
+         setTotalLabel(option.getTotalLabel());
+         // Runs after the values are loaded because it may force the keep-headers box off; run
+         // earlier, the loaded value would overwrite that. It also refreshes the buttons.
+         setEnabled();
+      }
+
+      /**
+       * Tells whether loading the given option would leave every control as it is now. A
+       * percentage code not in percentageDirs, and the keep-headers box while it is disabled,
+       * are left alone by a load and so always match.
+       */
+      boolean matches(CrosstabOption option) {
+         int idx = indexOfDirection(option.getPercentageDirection());
+         String label = option.getTotalLabel() == null ? "" : option.getTotalLabel();
+
+         if(idx >= 0 && idx != percentageDirCB.getSelectedIndex()) {
+            return false;
+         }
+
+         if(keepCB.isEnabled() && keepCB.isSelected() != option.isKeepColHeader()) {
+            return false;
+         }
+
+         return summaryHeadersCB.isSelected() == option.isShowSummaryHeaders() &&
+            sideBySideCB.isSelected() == option.isSummarySideBySide() &&
+            repeatRowLabelCB.isSelected() == option.isRepeatRowLabels() &&
+            fillwithzeroCB.isSelected() == option.isFillBlankWithZero() &&
+            rowTotalOnTopCB.isSelected() == option.isRowTotalOnTop() &&
+            colTotalOnFirstCB.isSelected() == option.isColumnTotalOnFirst() &&
+            totalLabelTF.getText().equals(label);
+      }
+
+      /**
+       * Enables Revert only when the controls differ from the option populate loaded, and
+       * Defaults only when they differ from a default option.
+       */
+      void refreshButtons() {
+         revertBtn.setEnabled(info != null && !matches(info));
+         defaultsBtn.setEnabled(!matches(defaults));
+      }
+
+      /**
+       * Position of a stored direction code in percentageDirs, or -1 when it is not there.
+       */
+      private int indexOfDirection(int percentageDir) {
          for (int i=0; i<percentageDirs.length; i++) {
             if (percentageDirs[i] == percentageDir) {
-               percentageDirCB.setSelectedIndex(i);
-               break;
+               return i;
             }
          }
-      }
-
-      void setKeepColHeader(boolean keepColHeader) {
-         this.keepCB.setSelected(keepColHeader);
-      }
-
-      void setShowSummaryHeaders(boolean showSummaryHeaders) {
-         this.summaryHeadersCB.setSelected(showSummaryHeaders);
-      }
-
-      void setRepeatRowLabels(boolean repeatRowLabels) {
-         this.repeatRowLabelCB.setSelected(repeatRowLabels);
-      }
-
-      void setFillBlankWithZero(boolean fillBlankWithZero) {
-         this.fillwithzeroCB.setSelected(fillBlankWithZero);
-      }
-
-      void setRowTotalOnTop(boolean top) {
-         this.rowTotalOnTopCB.setSelected(top);
-      }
-
-      void setColumnTotalOnFirst(boolean first) {
-         this.colTotalOnFirstCB.setSelected(first);
-      }
-
-      void setSummarySideBySide(boolean sideBySide) {
-         this.sideBySideCB.setSelected(sideBySide);
-      }
-
-      void setTotalLabel(String totalLabel) {
-         this.totalLabelTF.setText(totalLabel == null ? "" : totalLabel);
+
+         return -1;
       }
 
       void setEnabled() {
-         // Does nothing when there is no summary attribute. The cast requires that attribute to be
-         // a CrosstabAttr.
+         // Leaves the controls' enablement alone when there is no summary attribute; the buttons
+         // are refreshed either way. The cast requires that attribute to be a CrosstabAttr.
          CrosstabAttr attr = (CrosstabAttr) getBindingAttr().getSummaryAttr();
 
          if(attr != null) {
@@ -248,6 +342,9 @@
                keepCB.setEnabled(true);
             }
          }
+
+         // The keep-headers box's enablement decides whether it counts in matches.
+         refreshButtons();
       }
 
       /**
@@ -278,11 +375,52 @@
       private JCheckBox sideBySideCB = new JCheckBox(
          catalog.getString("Summary Cells Side By Side"));
       private JTextField totalLabelTF = new JTextField(15);
+      private JButton revertBtn = new JButton(catalog.getString("Revert"));
+      private JButton defaultsBtn = new JButton(catalog.getString("Defaults"));
+      /**
+       * The values Defaults loads, the same a binding without a crosstab option starts from. It
+       * is only read, never changed.
+       */
+      private final CrosstabOption defaults = new CrosstabOption();
+      private final Listener listener = new Listener();
+
+      /**
+       * Refreshes the buttons on any control change and runs the button actions.
+       */
+      private class Listener implements ActionListener, ItemListener, DocumentListener {
+         public void actionPerformed(ActionEvent e) {
+            if(e.getSource() == revertBtn) {
+               if(info != null) {
+                  load(info);
+               }
+            }
+            else if(e.getSource() == defaultsBtn) {
+               load(defaults);
+            }
+         }
+
+         public void itemStateChanged(ItemEvent e) {
+            refreshButtons();
+         }
+
+         public void insertUpdate(DocumentEvent e) {
+            refreshButtons();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            refreshButtons();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            refreshButtons();
+         }
+      }
    }
 
    private Catalog catalog = Catalog.getCatalog();
    /**
-    * The option read by the last populate; null before the first call.
+    * The option read by the last populate; null before the first call. The data options panel's
+    * Revert loads it back into the controls.
     */
    private CrosstabOption info;
    private OptionPane opPnl = new OptionPane();
